While a Cast session is active, the controller decides where a command goes on the calling thread. The remote work itself is posted to the main thread. If the session ends between that check and the moment the task runs, the command goes nowhere: the remote is gone and the local player is never told. A play, pause, seek or item jump issued around a disconnect is silently lost. Whether the session is still alive should be decided when the command actually runs, with local playback taking over if it is not.

Today every Cast-aware entry point follows the same shape. `sendCommand`, `pause`, `seekTo` and `playItem` ask `CastSessionHolder.hasSession()` on whatever thread the caller is on. If it answers true, they build a task (`SeekTask`, `MediaItemLookupTask`, or whatever `dispatchCommand` picks) and hand it to `CastSessionHolder.runOnMainThread`, then return. The local implementation is never touched on that path. When the caller is already on the main thread the task runs inline and nothing can change in between. When the caller is a background thread, the task is posted and runs later.

That gap is the weakness. The session can end after `hasSession()` returned true but before the posted task runs. The task then runs against a session that no longer exists. The tasks are built from plain values such as an id, a position or a flag, and never from this controller, so they probably cannot fall back to local playback themselves. Meanwhile the caller has already returned, believing the command was handled. For example, `seekTo(30000)` called from a worker thread during an active session posts `new SeekTask(30000)`. If the remote disconnects before the main thread gets to it, the seek goes to nothing and the local player, which is about to take over, stays where it was. The same holds for `PLAY`, `NEXT`, `PAUSE` and the rest.

What I want is for the decision to be made at the moment the remote work would run. The first `hasSession()` check stays on the caller's thread, because it keeps the common no-session path exactly as it is: local implementation, synchronous, on the caller's thread, nothing posted. When a session is present, I post one runnable instead of the bare task. On the main thread it asks `hasSession()` again and runs either the remote task or the local implementation. A small static helper, `runRemoteOrLocal(remote, local)`, wraps exactly that, so each override states only its two alternatives.

For the local side I already have `sendCommandDirect`, `jumpToIndexDirect` and `removeItemDirect`, which call the superclass versions of `sendCommand`, `seekTo` and `playItem`. There is nothing equivalent for `pause`. I add a private `pauseDirect` that calls `super.pause` with the action it is given. It is private because it only exists so the anonymous fallback runnables can reach the superclass method. Calling `super` from inside an anonymous class would need the qualified `PlaybackCommands.super` form, and the direct helpers are the style this class already uses. The runnables are anonymous classes rather than lambdas, matching the class-per-task style here. The parameters they capture (`action`, `index`, `targetId`) become `final`, which does not change the signatures as callers see them.

`sendCommand` is the awkward one, because `dispatchCommand` does two jobs at once. It decides whether an action is known and it posts the task. A session-aware `sendCommand` could simply post a runnable that calls `dispatchCommand` on the main thread and falls back otherwise. That would move unknown actions to the main thread even though they always ran synchronously on the caller's thread. It would also move the read of `PlaybackQueue.queue` for `PLAYLIST_UPDATED` to a later moment. Neither change belongs to this fix. So I split out the resolution step. A private static `remoteTaskFor(action)` returns the task for a recognised action, `null` for an unknown one, and a shared no-op sentinel, `NOTHING_TO_SEND`, for actions that are recognised but send nothing. Those are `STOP` and `PLAYLIST_UPDATED` with an empty or null queue. `dispatchCommand` becomes resolve, post unless it is the sentinel, and report. Its return values and what it posts are unchanged: `false` only for unknown actions, `true` with nothing posted for `STOP` or an empty queue, and the same task classes with the same arguments otherwise.

With that in place, `sendCommand` runs local at once when there is no session, and also runs local at once when `remoteTaskFor` returns `null`, on the caller's thread as before. Only for a recognised action under an active session does it call `runRemoteOrLocal`, with `sendCommandDirect(action)` as the fallback. The queue is still read on the caller's thread when the command is issued, as `dispatchCommand` does today. So `PLAYLIST_UPDATED` still sends the id of the first entry as it stood at that moment.

The sentinel matters for `STOP`. If the session is still there when the runnable executes, it runs the no-op and the command is swallowed, as it is now. If the session has gone, the local stop now runs. That is the point of the fix: a stop issued to a remote that vanished should stop whatever plays next. The comment beside the `STOP` branch says sendCommand never reaches the local stop while a session is active. That is only true if the session is still active when the command runs, so I reword it to say exactly that. An empty-queue `PLAYLIST_UPDATED` behaves the same way. With a live session nothing is sent; after a disconnect the local implementation sees the update.

`pause` keeps its current contract. The incoming action is ignored and both paths use `"PAUSE"`, so its existing comment stays true. The remote task is `new PauseTask(0)`, the same one `dispatchCommand("PAUSE")` posts today, and the fallback is `pauseDirect("PAUSE")`. Without a session it still calls `super.pause("PAUSE")` directly.

`seekTo` and `playItem` keep their remote tasks, `new SeekTask(index)` with the int widened as the comment says, and `new MediaItemLookupTask(targetId)`. They gain `jumpToIndexDirect(index)` and `removeItemDirect(index, targetId)` as fallbacks. For `playItem` this means the index, unused on the remote path, is what the local path gets if the session drops, with the same arguments a no-session call would pass. The class comment also gains a sentence saying the session is checked again when a remote command runs.

Example two shows what stays the same. `sendCommand("PLAY")` called on the main thread with a session: before, `dispatchCommand` posted `PlayTask` through `runOnMainThread`, which ran it inline. After, `runRemoteOrLocal` runs its wrapper inline, `hasSession()` is still true a moment later, and `PlayTask` runs. Same outcome, one extra check. `sendCommand("SHUFFLE")` with a session gets `null` from `remoteTaskFor`, calls `super.sendCommand("SHUFFLE")` on the caller's thread, and returns, identical to today.

There are two edge cases. First, in the race case the local fallback now runs on the main thread rather than the caller's thread. `sendCommand` and its siblings are already reachable from any thread, so the local implementation cannot be assuming one. It probably tolerates the main thread, since that is where UI-originated commands come from anyway. Second, `runRemoteOrLocal` relies on the task types being plain `Runnable`s. They are passed straight to `runOnMainThread` today, so they probably are.

Nothing outside this class needs to change. `sendCommandDirect`, `jumpToIndexDirect` and `removeItemDirect` keep their names and behaviour, so the cast player that calls them to drive local playback directly sees no difference. The bootstrap still constructs the controller with a context. `dispatchCommand` stays public with the same results.

A test should use a session holder whose answer can be flipped, and whose main-thread runner queues runnables instead of running them. It should check that `seekTo`, `playItem`, `pause` and a recognised `sendCommand` with a live session leave the local implementation untouched once the queue drains. It should check that flipping the session off before draining makes each one call the matching local method with the original arguments, `"PAUSE"` for `pause`. It should check that unknown actions reach the local implementation immediately without anything being queued. Finally, it should check that `dispatchCommand` still returns `false` only for unknown actions and queues nothing for `STOP` or an empty queue.

@@ -10,6 +10,9 @@
 /**
  * Playback controller that routes commands to the connected Cast remote
  * while a session is active and falls back to local playback otherwise.
+ * The session is checked again on the main thread when a remote command
+ * actually runs, so a command that races with a disconnect still reaches
+ * local playback instead of being dropped.
  */
 public final class PlaybackCommands extends PlaybackController {
 
@@ -24,31 +27,52 @@
     public static boolean dispatchCommand(String action) {
         // Each recognised command is run on the main thread, inline when already there and posted
         // otherwise, so the caller may be on any thread.
+        Runnable task = remoteTaskFor(action);
+        if (task == null) {
+            // False sends the caller to the local implementation, which sendCommand does for
+            // unknown actions.
+            return false;
+        }
+        if (task != NOTHING_TO_SEND) {
+            CastSessionHolder.runOnMainThread(task);
+        }
+        return true;
+    }
+
+    /** Marks a command that is recognised and handled but sends nothing to the remote. */
+    private static final Runnable NOTHING_TO_SEND = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    /**
+     * Resolves a command string to the remote task that carries it out, without running it.
+     *
+     * @return the task, {@link #NOTHING_TO_SEND} if the command is recognised but sends
+     *         nothing, or {@code null} if unknown.
+     */
+    private static Runnable remoteTaskFor(String action) {
         if ("PLAY".equals(action)) {
-            CastSessionHolder.runOnMainThread(new PlayTask());
-            return true;
+            return new PlayTask();
         }
         // PAUSE_SILENT takes the same remote pause as PAUSE; the two are not told apart here.
         if ("PAUSE".equals(action) || "PAUSE_SILENT".equals(action)) {
-            CastSessionHolder.runOnMainThread(new PauseTask(0));
-            return true;
+            return new PauseTask(0);
         }
         if ("TOGGLE_PLAYBACK".equals(action)) {
-            CastSessionHolder.runOnMainThread(new TogglePlayTask());
-            return true;
+            return new TogglePlayTask();
         }
         if ("NEXT".equals(action)) {
-            CastSessionHolder.runOnMainThread(new ActionTask(0));
-            return true;
+            return new ActionTask(0);
         }
         if ("PREV".equals(action)) {
-            CastSessionHolder.runOnMainThread(new PreviousTask());
-            return true;
-        }
-        // STOP is reported as handled, so while a session is active sendCommand never reaches
-        // the local stop.
+            return new PreviousTask();
+        }
+        // STOP is reported as handled, so while a session is still active when it runs,
+        // sendCommand never reaches the local stop.
         if ("STOP".equals(action)) {
-            return true; // no-op but handled
+            return NOTHING_TO_SEND; // no-op but handled
         }
         // Only the first queue entry's ID is sent. An empty or null queue sends nothing but still
         // counts as handled.
@@ -56,17 +80,14 @@
             TrackList queue = PlaybackQueue.queue;
             if (queue != null && !queue.isEmpty()) {
                 long firstId = ((Song) queue.get(0)).mediaId;
-                CastSessionHolder.runOnMainThread(new ItemChangedTask(firstId));
-            }
-            return true;
+                return new ItemChangedTask(firstId);
+            }
+            return NOTHING_TO_SEND;
         }
         if ("GET_STATE".equals(action)) {
-            CastSessionHolder.runOnMainThread(new StateRefreshTask());
-            return true;
-        }
-        // False sends the caller to the local implementation, which sendCommand does for unknown
-        // actions.
-        return false;
+            return new StateRefreshTask();
+        }
+        return null;
     }
 
     // ── Constructors ───────────────────────────────────────────────────────
@@ -99,6 +120,27 @@
         super.playItem(index, targetId);
     }
 
+    private void pauseDirect(String action) {
+        super.pause(action);
+    }
+
+    /**
+     * Runs {@code remote} on the main thread if a Cast session is still active once it gets
+     * there, and {@code local} instead if the session ended in the meantime.
+     */
+    private static void runRemoteOrLocal(final Runnable remote, final Runnable local) {
+        CastSessionHolder.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (CastSessionHolder.hasSession()) {
+                    remote.run();
+                } else {
+                    local.run();
+                }
+            }
+        });
+    }
+
     // ── Cast-aware overrides ───────────────────────────────────────────────
 
     /**
@@ -107,13 +149,26 @@
      * default local implementation.
      */
     @Override
-    public final void sendCommand(String action) {
-        // The session check runs first, so without a session dispatchCommand is never called and
-        // nothing is posted.
-        if (CastSessionHolder.hasSession() && dispatchCommand(action)) {
-            return;
-        }
-        super.sendCommand(action);
+    public final void sendCommand(final String action) {
+        // The session check runs first, so without a session nothing is resolved or posted and
+        // the local implementation runs on the caller's thread. Unknown actions also stay local.
+        if (!CastSessionHolder.hasSession()) {
+            super.sendCommand(action);
+            return;
+        }
+        Runnable remote = remoteTaskFor(action);
+        if (remote == null) {
+            super.sendCommand(action);
+            return;
+        }
+        // The session is checked again on the main thread; if it ended before the task got
+        // there, the local implementation takes the command instead.
+        runRemoteOrLocal(remote, new Runnable() {
+            @Override
+            public void run() {
+                sendCommandDirect(action);
+            }
+        });
     }
 
     /**
@@ -123,10 +178,16 @@
     @Override
     public final void pause(String action) {
         // The incoming action is ignored. Both paths always use "PAUSE".
-        if (CastSessionHolder.hasSession() && dispatchCommand("PAUSE")) {
-            return;
-        }
-        super.pause("PAUSE");
+        if (!CastSessionHolder.hasSession()) {
+            super.pause("PAUSE");
+            return;
+        }
+        runRemoteOrLocal(new PauseTask(0), new Runnable() {
+            @Override
+            public void run() {
+                pauseDirect("PAUSE");
+            }
+        });
     }
 
     /**
@@ -134,10 +195,16 @@
      * otherwise the local player seeks.
      */
     @Override
-    public final void seekTo(int index) {
+    public final void seekTo(final int index) {
         if (CastSessionHolder.hasSession()) {
-            // The int index is widened to the long position that SeekTask takes.
-            CastSessionHolder.runOnMainThread(new SeekTask(index));
+            // The int index is widened to the long position that SeekTask takes. If the session
+            // ends before the task runs, the local player seeks instead.
+            runRemoteOrLocal(new SeekTask(index), new Runnable() {
+                @Override
+                public void run() {
+                    jumpToIndexDirect(index);
+                }
+            });
             return;
         }
         super.seekTo(index);
@@ -148,11 +215,16 @@
      * queue item with the given ID; otherwise the local player jumps.
      */
     @Override
-    public final void playItem(int index, long targetId) {
+    public final void playItem(final int index, final long targetId) {
         if (CastSessionHolder.hasSession()) {
             // Only the ID is sent. The remote looks the item up by content ID, so the index is
-            // unused on this path.
-            CastSessionHolder.runOnMainThread(new MediaItemLookupTask(targetId));
+            // unused on this path unless the session ends first and the local player jumps.
+            runRemoteOrLocal(new MediaItemLookupTask(targetId), new Runnable() {
+                @Override
+                public void run() {
+                    removeItemDirect(index, targetId);
+                }
+            });
             return;
         }
         super.playItem(index, targetId);
